CouponData spells out its empty-string defaults twice, once in each constructor. The JSON constructor also repeats the same three-line read-and-check for each of its six string keys, changing only the key and the local name. Adding a field or renaming a key means touching several copies that have to stay in step, and one missed copy is easy to overlook. The class should read the same way with each default and each key read stated once. What callers see must not change: the values produced, the empty-string fallback for missing keys, and the null-check messages.

The class holds six string fields and one int. Each of the six strings must start as an empty string so that the getters never hand out null. Today nothing at the field declarations says so; the fields are declared bare, as in `private String code;`. Instead the no-argument constructor assigns `""` to all six, and the JSON constructor assigns the same six empty strings again before it overwrites every one of them.

The JSON constructor then has six near-identical blocks. Each one calls `jsonObject.optString` with a key, passes the result through `Intrinsics.checkNotNullExpressionValue` with a message spelled out as `"jsonObject.optString(\"coupon_id\")"` (and so on for the other keys), and stores it in the field. The only differences between the blocks are the key, the local variable name and the field. That is eighteen lines that say one thing six times.

The awkwardness is practical. If a seventh coupon attribute arrives, say a minimum order amount, a maintainer has to add an empty default in two constructors and copy a three-line block. They also have to get the key right twice in that block, once in the call and once in the message text. Those two copies of the key can drift apart without anything failing until a null actually shows up. The duplicated empty defaults are also a small trap: someone who adds a third constructor has to remember to copy the six assignments as well.

I move the empty default onto each field declaration, so that `private String code = "";` and its five siblings state the default once. Java runs field initializers at the start of every constructor, before its body, so both existing constructors get the empty strings without saying so. The no-argument constructor's body becomes empty. I keep the constructor itself, because it is public, callers and deserializers probably rely on it, and its javadoc ("leaves all strings empty and status at 0") stays true: status is a primitive int and still defaults to 0.

I also considered a smaller change: have the JSON constructor call `this()` and drop only its own copy of the defaults. That removes one duplicate, but the defaults would still live in a constructor body rather than with the fields. It would also force `this()` to come before `Intrinsics.checkNotNullParameter(jsonObject, "jsonObject")`, which reorders the null check relative to the initialization for no gain. Field initializers avoid both problems and keep the parameter check as the first statement in the constructor body.

For the six reads I add one private static method that takes the `JSONObject` and a key. It calls `optString(key)`, runs the same `Intrinsics.checkNotNullExpressionValue` check and returns the value. The message is built as `"jsonObject.optString(\"" + key + "\")"`, which for each of the six keys gives exactly the text the inline checks pass today. So if that check ever fires, the NullPointerException reads the same as before. The key now appears once per field instead of twice, which removes the chance of the call and the message disagreeing.

The constructor body then becomes the parameter check, six one-line assignments such as `coupon_id = readString(jsonObject, "coupon_id");`, and the existing comment and `optInt` line for status. I keep the assignments in the same order as now (coupon_id, name, code, discount, date_start, date_end, then status). The order has no observable effect, but it keeps the new body easy to compare with the old one.

I leave the setters alone on purpose. They also repeat a pattern, `Intrinsics.checkNotNullParameter(x, "<set-?>")`, so a shared helper looks tempting. But that check builds its message from the calling method it finds on the stack. Routing all six setters through one helper would change the method named in the exception from, say, `setCode` to the helper. That is a visible difference in error text, and this task is meant to be behaviour-neutral. The `optString` check has no such dependency because its message is passed in explicitly, which is why I factor out only that one.

Some things need care but turn out to be safe. Field initializers run after the implicit `super()` and before the constructor body, so `checkNotNullParameter` on `jsonObject` now runs after six literal assignments rather than before them. Nothing can observe that, since those assignments touch no argument and cannot fail, and a null `jsonObject` still throws the same NullPointerException from the constructor. The helper is static and private, so it adds nothing to the public surface. The `@Keep` annotation on the class is unaffected, and no public field, getter or setter name changes.

For callers nothing moves. One fragment builds its list with `CouponData(arr.getJSONObject(i))` for each element, and the adapter only reads a `List<CouponData>`. Both still compile against the same constructor and getters and get the same values. No JSON key is renamed, so whatever the server sends is read exactly as before.

Take an object like {"coupon_id":"7","name":"Ten off","status":"1"}. Under the present lines, `coupon_id` is "7", `name` is "Ten off", and `code`, `discount`, `date_start` and `date_end` come back as empty strings because `optString` returns "" for missing keys. `status` is 1 because `optInt` converts the numeric text. Under the new lines, each string read goes through the helper, which makes the same `optString` call, and status still uses `optInt`. The result is again "7", "Ten off", four empty strings and 1.

A second case is the bare `CouponData()` used before the setters fill it in. Today the no-argument body assigns the six empty strings, so `getDiscount()` returns "". Afterwards the field initializer for `discount` supplies "" before the now-empty body runs, and `getDiscount()` still returns "". `getStatus()` returns 0 in both versions because status has no initializer.

A test should pin down the observable contract rather than the structure. It should check that an empty JSON object yields six empty strings and status 0, the same as the no-argument constructor. It should check that a fully populated object maps each key to the matching getter, with none swapped, since the main risk in collapsing six blocks is pairing a key with the wrong field. It should check that `status` given as "1" and as 1 both produce 1. It should also check that passing null for the `JSONObject` still raises a NullPointerException. The comments at the top of the class and on the JSON constructor stay accurate: strings still start empty, missing keys still give empty strings, and every key remains optional.

@@ -14,23 +14,23 @@
 @Keep
 public final class CouponData {
 
-    private String code;
+    private String code = "";
 
-    private String coupon_id;
+    private String coupon_id = "";
 
     /**
      * Dates are stored exactly as the JSON gives them; nothing here parses or compares them.
      */
-    private String date_end;
+    private String date_end = "";
 
-    private String date_start;
+    private String date_start = "";
 
     /**
      * Kept as the raw text from JSON; no numeric conversion happens here.
      */
-    private String discount;
+    private String discount = "";
 
-    private String name;
+    private String name = "";
 
     private int status;
 
@@ -38,12 +38,6 @@
      * The no-argument form leaves all strings empty and status at 0.
      */
     public CouponData() {
-        coupon_id = "";
-        name = "";
-        code = "";
-        discount = "";
-        date_start = "";
-        date_end = "";
     }
 
     /**
@@ -52,30 +46,12 @@
      */
     public CouponData(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        coupon_id = "";
-        name = "";
-        code = "";
-        discount = "";
-        date_start = "";
-        date_end = "";
-        String couponIdValue = jsonObject.optString("coupon_id");
-        Intrinsics.checkNotNullExpressionValue(couponIdValue, "jsonObject.optString(\"coupon_id\")");
-        coupon_id = couponIdValue;
-        String nameValue = jsonObject.optString("name");
-        Intrinsics.checkNotNullExpressionValue(nameValue, "jsonObject.optString(\"name\")");
-        name = nameValue;
-        String codeValue = jsonObject.optString("code");
-        Intrinsics.checkNotNullExpressionValue(codeValue, "jsonObject.optString(\"code\")");
-        code = codeValue;
-        String discountValue = jsonObject.optString("discount");
-        Intrinsics.checkNotNullExpressionValue(discountValue, "jsonObject.optString(\"discount\")");
-        discount = discountValue;
-        String dateStartValue = jsonObject.optString("date_start");
-        Intrinsics.checkNotNullExpressionValue(dateStartValue, "jsonObject.optString(\"date_start\")");
-        date_start = dateStartValue;
-        String dateEndValue = jsonObject.optString("date_end");
-        Intrinsics.checkNotNullExpressionValue(dateEndValue, "jsonObject.optString(\"date_end\")");
-        date_end = dateEndValue;
+        coupon_id = readString(jsonObject, "coupon_id");
+        name = readString(jsonObject, "name");
+        code = readString(jsonObject, "code");
+        discount = readString(jsonObject, "discount");
+        date_start = readString(jsonObject, "date_start");
+        date_end = readString(jsonObject, "date_end");
         // optInt yields 0 for a missing or non-numeric status and converts numeric text, so "1"
         // and 1 both give 1.
         status = jsonObject.optInt("status");
@@ -145,4 +121,14 @@
     public final void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads one string key the way every string field expects it: a missing key gives an empty
+     * string, and a null result is rejected with the same message naming the optString call.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"" + key + "\")");
+        return value;
+    }
 }
